A security questions lookup can ask for the whole reference list or for one question by id, but both kinds deliver the same type of result, and nothing in that result says which was asked for. A screen that resolves several ids through one listener cannot match an answer, or a failed attempt, to the question it requested.

Let the lookup result tell callers whether a single question was requested and, if so, which id, including when the reply held no usable data. Requests sent to the server and existing ways of creating lookups and results must keep working unchanged.

There are two ways to build this agent: with only a context, which asks for the whole reference list, and with a context plus a question id, which asks for one entry. The id goes into the query as `questionId` when it is non-null, and after that the agent forgets it. `resultFactory` returns `new SecurityQuestionsLookupResult()` with no arguments, so the object the listener eventually receives has no link back to what was asked.

That matters as soon as one listener serves more than one lookup. Take a screen that starts one lookup for id "3" and another for id "7". Both deliver a `SecurityQuestionsLookupResult`, and the only thing this class adds for a caller to read is `getSecurityQuestionsResponseData()`. If the replies arrive in the other order, the caller has to infer the origin from the payload. If one of them lacks the data key, that getter stays null and there is no payload to infer anything from, so the caller cannot tell which id to ask for again.

The agent is the right place to fix this, because it is the one object that knows the id and also creates the result. I keep the id in a final field on the agent and pass it to the result's constructor in `resultFactory`. Callers then read it from the object they already receive, and they do not need a separate listener per request just to remember a string.

I considered reading the id back out of the parsed reply and decided against it. It would work only when parsing succeeds, which leaves out the failed case where the id is most useful. It would also tie the answer to the shape of the server's data, when the question is really about what the client requested. A getter on the agent alone is weaker too, since the listener would need to hold on to the agent as well as the result.

The field has to be set on every construction path, and making it final lets the compiler enforce that. The context-only constructor currently calls the request builder directly with null. I have it delegate to the two-argument constructor with `this(context, null)`, so one constructor assigns the field and starts the build. The builder still receives exactly the arguments it receives today: null for the whole list, the given id otherwise.

Order of initialisation deserves a thought. The field is assigned before the request is built, but Java runs the superclass constructor before either step. If the base class created its result during its own construction, the id would still be null at that moment. The result is probably created later, when the request runs, which is the natural use of a factory method; I should still confirm that in `SimpleNetworkAgent`.

`SecurityQuestionsLookupResult` is public and static, and today it has the implicit public constructor without arguments. Declaring a constructor that takes an id would remove that implicit one and break anybody who creates a result directly, for instance in a parsing test. I therefore declare the no-argument constructor explicitly and let it delegate with null. A result made that way reports a whole-list lookup, which is the sensible reading when no id was supplied.

On the result I add two readers. `getRequestedQuestionId()` returns the id exactly as the agent was given it, and `isSingleQuestionLookup()` says whether there was one. The second is a small convenience, but it spares callers from having to know that null stands for the whole list. Both values are fixed at construction and do not depend on `parseDetails`, so a result whose parsing stops early still answers correctly.

The empty string is the awkward input. The request builder tests only for null, and its comment already says an empty id would still be sent. The new boolean has to agree with that, so it also compares with null and nothing more. With "" the query carries an empty `questionId`, `getRequestedQuestionId()` returns "", and `isSingleQuestionLookup()` is true. Treating "" as the whole list would make the result contradict the request that was really made. Because the two tests must stay in step, I mention the link in the comment beside the builder's condition.

Concretely, `new SecurityQuestionsLookupAgent(context, "7")` today produces a result that offers only the response data, and nothing in it mentions "7". With the change, that result returns "7" and true, whether or not the reply contained the `securityQuestions` object. `new SecurityQuestionsLookupAgent(context)` produces a result that returns null and false, and so does the two-argument constructor when it is handed an explicit null. In all of these cases the query parameters are the same as before.

Nothing on the wire needs to move: the parameter names, the version value and the user token stay as they are, and so does the unwrapping header name. Success of a lookup also keeps its present meaning, because the id plays no part in deciding it. A lookup for "7" whose reply lacks the data is still unsuccessful; it can now simply say that it was for "7". The class comments do need to follow, since the file's opening description explains how the result is produced and should say that the id travels with it.

A test should build the agent with an id, call `resultFactory` from the same package, and check both readers before any parsing takes place. It should do the same for the context-only constructor, for an explicit null and for an empty string, since that last case is the easiest one to break later. A further case should feed `parseDetails` an object without `securityQuestions` and check that the id survives while the response data stays null. Finally, creating a result with no arguments should still compile and report no single question.

@@ -5,6 +5,10 @@
  * SimpleNetworkAgent later runs the request and passes the reply to SecurityQuestionsLookupResult.
  * That result unwraps "securityQuestionsResponse" and hands the "securityQuestions" object to
  * SecurityQuestionsLookupResponseData.
+ *
+ * The agent also hands the question id it was built with, or null for the whole list, to every
+ * result it creates. A listener shared by several lookups can therefore tell which request a
+ * result belongs to, even when the reply held no usable data.
  */
 package com.draneria.shared.agents;
 
@@ -33,14 +37,23 @@
     private final static String PARAMETER_QUESTION_ID = "questionId";
     private final static String PARAMETER_USER_TOKEN = "userToken";
 
+    // The id this lookup was built with. Null means the whole reference list was asked for.
+    private final String mRequestedQuestionId;
+
     /**
-     * Passing a null question id means the questionId parameter is left out of the query.
+     * Asks for the whole reference list. Passing a null question id means the questionId parameter
+     * is left out of the query, and the result reports that no single question was requested.
      */
     public SecurityQuestionsLookupAgent(Context context) {
-        sendSecurityQuestionsLookupRequest(context, null);
+        this(context, null);
     }
 
+    /**
+     * Asks for one question. The id is repeated unchanged by the result, so that the caller can
+     * match the two. A null id asks for the whole list, as the constructor above does.
+     */
     public SecurityQuestionsLookupAgent(Context context, String questionId) {
+        mRequestedQuestionId = questionId;
         sendSecurityQuestionsLookupRequest(context, questionId);
     }
 
@@ -58,6 +71,7 @@
         parameters.put(PARAMETER_VERSION, PARAMETER_VERSION_VALUE);
         parameters.put(PARAMETER_USER_TOKEN, UserTools.getUserToken(context));
         // Only a non-null id adds the parameter. An empty string would still be sent.
+        // SecurityQuestionsLookupResult.isSingleQuestionLookup relies on this same condition.
         if (questionId != null) {
             parameters.put(PARAMETER_QUESTION_ID, questionId);
         }
@@ -69,20 +83,39 @@
         setRequest(request);
     }
 
+    /**
+     * Gives the result the requested id up front, so it is known before any reply is parsed.
+     */
     @Override
     protected SecurityQuestionsLookupResult resultFactory() {
-        return new SecurityQuestionsLookupResult();
+        return new SecurityQuestionsLookupResult(mRequestedQuestionId);
     }
 
     /**
      * A static nested class, so it can be created without an agent instance. Success requires the
-     * "securityQuestions" object to be present inside the unwrapped response.
+     * "securityQuestions" object to be present inside the unwrapped response. The requested
+     * question id is only carried along for the caller and has no influence on success.
      */
     public static class SecurityQuestionsLookupResult extends SimpleNetworkAgent.SimpleNetworkResult {
 
         public static final String RESPONSE_HEADER = "securityQuestionsResponse";
         public static final String RESPONSE_DATA = "securityQuestions";
+        private final String mRequestedQuestionId;
         private SecurityQuestionsLookupResponseData mSecurityQuestionsResponseData;
+
+        /**
+         * Creates a result that is not tied to a single question.
+         */
+        public SecurityQuestionsLookupResult() {
+            this(null);
+        }
+
+        /**
+         * Creates a result for the given question id, or for the whole list when the id is null.
+         */
+        public SecurityQuestionsLookupResult(String requestedQuestionId) {
+            mRequestedQuestionId = requestedQuestionId;
+        }
 
         @Override
         protected boolean parseDetails(JSONObject response) throws JSONException {
@@ -102,6 +135,21 @@
             return mSecurityQuestionsResponseData;
         }
 
+        /**
+         * The question id exactly as it was requested, or null when the whole list was requested.
+         * It does not depend on the reply, so it is also available when parsing failed.
+         */
+        public String getRequestedQuestionId() {
+            return mRequestedQuestionId;
+        }
+
+        /**
+         * True when one question was requested by id. An empty id counts too, because it is sent.
+         */
+        public boolean isSingleQuestionLookup() {
+            return mRequestedQuestionId != null;
+        }
+
         @Override
         protected String getHeader() {
             return RESPONSE_HEADER;
